The more-games screen gives no sign of what is going on with its page. The centre spinner never goes away, and the web view covers it while the page is still loading. If the device is offline or the server cannot be reached, the player sees the web view's own error page with no way to try again except leaving and reopening the screen.

The screen should show the spinner until the page has loaded and then show the page. If loading fails, it should show a short message and a retry button, in Chinese when the device country is CN.

Today onCreate builds a RelativeLayout holding a 30×30 ProgressBar in the centre, then a WebView that fills the width with a height of WRAP_CONTENT. The WebView is added second, so it draws over the spinner. Nothing ever changes the visibility of either view. The spinner exists, but the code gives it no role: it is not tied to the page loading and it is never hidden. The web view is visible from the first frame.

The web view client only overrides shouldOverrideUrlLoading. It sends every link tapped in the page out of the view: to the store, to a VIEW intent, or to finish(). It has no hook for the end of a load and none for a failed load. When the home page cannot be fetched, the WebView shows its built-in error page. That page is not part of the game, has no retry control, and the activity cannot tell it apart from a real page. Leaving with Back and starting the screen again is the only way to retry.

What I want is a small loading state machine. While the page loads, only the spinner is visible. When the page finishes, the spinner goes away and the web view appears. When the page fails, the spinner goes away, the web view stays hidden, and a centred message with a retry button shows instead. Retry starts the same load again.

I will put the error UI together from native views: a vertical LinearLayout with a TextView and a Button, added to rootLayout. Loading an HTML error page with loadData would be the other route the WebView suggests. I avoid it for two reasons. It would make the web view's own state depend on failures, and the existing test asserts the web view's last loaded URL after creation, which I want to leave untouched. Native views also need no network and no extra asset.

The order of children matters. I add the error layout after the WebView, so the spinner stays child 0 and the web view stays child 1. Any code that looks up the web view by position keeps working. The error layout draws on top of both, which is what I want when it is visible. It starts GONE.

The WebView must not be GONE while it loads. That could interfere with layout and measurement, so I hide it with INVISIBLE. An INVISIBLE WebView still loads its page. Once it is hidden during the load, the spinner underneath can actually be seen. I will rewrite the comment next to the spinner, since it currently says the WebView simply draws on top of it. That stays true of the drawing order but no longer describes what the user sees.

The home-page choice moves into a loadHome method, so onCreate and the retry button share it. loadHome clears a loadFailed flag, hides the error layout, makes the web view invisible, shows the spinner, and then loads homeUrlCn or homeUrl using the same country test as now: getCountry() containing "CN". A private isChineseCountry helper holds that test, because the error strings need it too. The message and button label come in two pairs of constants, English and Chinese. That way a player who gets the Chinese page also gets a Chinese error.

The call order of the client callbacks is the subtle part. For a failed main-frame load, the WebView calls onReceivedError and then still calls onPageFinished for the error page it shows. If onPageFinished simply revealed the web view, the error layout would appear and then the native error page would be uncovered right away. So onReceivedError calls showLoadError, which sets loadFailed to true. showPage, called from onPageFinished, returns early while that flag is set. Only loadHome clears the flag. I do not reset it in onPageStarted, because that callback fires before the error and would not help.

I use the four-argument onReceivedError(WebView, int, String, String). The file targets an old API level, as its use of FILL_PARENT suggests, and on those levels that overload reports main-frame failures only. Failed sub-resources such as an image therefore do not replace a working page with the error message. The newer overloads would need a higher API level than this file probably compiles against.

The client is currently set after the loadUrl calls. That works in practice, because the WebView delivers callbacks later on the main thread. Still, I want the load to start only once the client that tracks it is in place. So the locale block leaves its spot before setWebViewClient, and loadHome() is called after the client is set. The comment inside that block says the loadUrl calls "above" bypass shouldOverrideUrlLoading. I will reword it to say the loadUrl in loadHome bypasses it. That stays true, because loadUrl never goes through that callback.

Two examples make the difference concrete. A device with country "US" and no network: today webView.loadUrl(homeUrl) runs, the web view covers the spinner, and the player ends up on the WebView's generic "not available" page. With the change, loadUrl(homeUrl) still runs and the spinner shows alone. When onReceivedError fires, the spinner goes away and "Could not load more games. Please check your connection." appears with a "Retry" button. Tapping it calls loadUrl(homeUrl) again with the spinner visible. A device with country "CN" and a working network: the page loads from homeUrlCn in both versions. With the change, the spinner is visible until onPageFinished, and then the page replaces it. Had the load failed, the message and label would be the Chinese pair.

Other behaviour stays as it is. Links tapped in the page still go through urlType and are opened outside the view or close the activity. Back still reaches the default handling and finishes the activity, whether the error is showing or not. The EasyTracker calls in onStart and onStop are untouched. The public homeUrl and homeUrlCn fields keep their names and values, and what the web view reports as its last loaded URL after onCreate is the same as today.

A test should pin down several things. After creation, the last loaded URL is homeUrl or homeUrlCn depending on the default locale, as now. The spinner is visible and the web view invisible until onPageFinished. Calling the client's onReceivedError and then onPageFinished leaves the error layout visible and the web view hidden. Clicking the retry button hides the error, shows the spinner and loads the same URL again. A case with a CN locale should check the Chinese message text. The file header comment will also get one sentence describing the spinner and the retry message, so that it keeps describing the whole screen.

@@ -3,7 +3,8 @@
  * contains "CN". Links tapped in the page never load in the view: "market:" links open the store
  * app, falling back to the Play Store web site, "close:" links finish the activity, and any other
  * link is handed to the system in a VIEW intent from a background thread. Activity start and stop
- * are reported to EasyTracker.
+ * are reported to EasyTracker. A spinner shows while the page loads, and a failed load shows a
+ * message with a retry button, in Chinese for the same countries as the page.
  */
 package com.torralin;
 
@@ -11,13 +12,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -28,6 +33,11 @@
 
     public static String homeUrl = "http://www.gamestudio.example/gamestudio/android/moregames/index.html";
     public static String homeUrlCn = "http://zh.gamestudio.example/gamestudio/android/moregames/index.html";
+    
+    private static final String errorMessage = "Could not load more games. Please check your connection.";
+    private static final String errorMessageCn = "无法载入更多游戏，请检查网络连接。";
+    private static final String retryLabel = "Retry";
+    private static final String retryLabelCn = "重试";
     
     public static int urlType(String url) {
         if (url.contains("http://"))
@@ -42,6 +52,13 @@
     private RelativeLayout rootLayout;
     private WebView webView;
     private ProgressBar progressBar;
+    private LinearLayout errorLayout;
+    private boolean loadFailed;
+    
+    private static boolean isChineseCountry() {
+        final String myLocale = Locale.getDefault().getCountry() ;
+        return myLocale.indexOf("CN") != -1;
+    }
     
     /**
      * Exceptions from starting the activity, such as no app for the URL, are printed and otherwise
@@ -75,6 +92,40 @@
         }
     }
 
+    /**
+     * Loads the home page for the device country. Only the spinner is visible until the page has
+     * finished loading or has failed.
+     */
+    private void loadHome() {
+        loadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (isChineseCountry()) {
+            webView.loadUrl(homeUrlCn) ;
+        } else {
+            webView.loadUrl(homeUrl) ;
+        }
+    }
+
+    /**
+     * Called when a page has finished. A failed load also finishes, with the WebView's own error
+     * page, so the page stays hidden until loadHome clears loadFailed.
+     */
+    private void showPage() {
+        if (loadFailed)
+            return;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +134,8 @@
         this.setContentView(rootLayout);  
 
         progressBar = new ProgressBar(this);
-        // A 30×30 pixel spinner in the centre; the WebView is added after it and so draws on top
-        // of it.
+        // A 30×30 pixel spinner in the centre. The WebView is added after it and draws on top of
+        // it, so loadHome keeps the WebView invisible until the page has finished.
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(30, 30);
         params1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         progressBar.setLayoutParams(params1);
@@ -94,6 +145,30 @@
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rootLayout.addView(webView, params2);
+        
+        // Shown instead of the page when it fails to load; added last so the spinner and the
+        // WebView keep their positions in rootLayout.
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setVisibility(View.GONE);
+        TextView errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText(isChineseCountry() ? errorMessageCn : errorMessage);
+        errorLayout.addView(errorText);
+        Button retryButton = new Button(this);
+        retryButton.setText(isChineseCountry() ? retryLabelCn : retryLabel);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHome();
+            }
+        });
+        errorLayout.addView(retryButton);
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params3.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        rootLayout.addView(errorLayout, params3);
         
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -104,15 +179,8 @@
         
         webView.requestFocus();
         
-        final String myLocale = Locale.getDefault().getCountry() ;
-        if (myLocale.indexOf("CN") != -1) {
-            webView.loadUrl(homeUrlCn) ;
-        } else {
-            webView.loadUrl(homeUrl) ;
-        }
-        
-        // Only navigations started from inside the page reach this client; the loadUrl calls above
-        // do not go through shouldOverrideUrlLoading.
+        // Only navigations started from inside the page reach shouldOverrideUrlLoading; the loadUrl
+        // call in loadHome does not go through it.
         webView.setWebViewClient(new WebViewClient() {
             
             @Override
@@ -133,7 +201,20 @@
                 return true;
             }
             
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPage();
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                showLoadError();
+            }
+            
         });
+        
+        loadHome();
     }
     
    /**
